A module update is abandoned the first time its download fails, even when the cause is a dropped connection or a brief server-side error, and the user stays on the old module until another update is requested. Such transient download failures should get one more chance within the same update. Failures that a repeat cannot help, such as a missing file, should still end the update at once.

Today `handleUpdate` calls `downloadFile(url, filePath)` once and treats any non-zero result as final: it deletes the partial archive and goes on to report the failure. That makes the network step, the one most exposed to passing trouble, the least forgiving. The class comment says `unzipFile` is tried twice, although unpacking a local file is far less likely to come out differently the second time. The cause is simply that nothing distinguishes a result worth repeating from one that is not.

I want one extra attempt, made directly after the first call, and only for results that may change. Three qualify: 277, which `downloadFile` returns when anything throws; 4105, its code for a server error status; and 4112, for a missing response stream. Repeating on every non-zero result would be simpler, but it would send a pointless second request for a 404 or a redirect, and make a pointless second call for the empty-argument code 2. A loop with a configurable count and a delay is more than this needs, since the run is synchronous and a sleep would hold its thread. The choice of codes goes into a small private method, so the condition in `handleUpdate` stays readable. One cost I accept is that 277 covers every exception, including a full disk, so some hopeless cases are tried twice.

Two pieces of state need care between the attempts. The archive is written in place, so leftover bytes from a longer first attempt could survive behind a shorter second one. I therefore delete the file first and make the second attempt only if `FileCleaner.deleteFile` returns 0; otherwise the first result stands. The other is `contentLength`: if the first response announces 5000 bytes and then breaks, and the second announces no length, 5000 would still be sitting in the field. Setting it to 0 before the second call keeps the failed attempt from influencing the recorded size.

Take a first result of 4105 followed by a clean download. Under the present lines `result` is 4105 and the failure branch runs. With the change the file is cleared, the second call returns 0 and the update carries on. If the first result is 4103, the code for a 404, the condition is false and the same failure branch runs straight away, as now. If the results are 277 and then 4105, the failure branch sees only 4105, so the first code goes to the log before the second attempt.

`UpdateAssembly` starts the work through `update` and passes a callback, and that call is unaffected. What it may notice is a failure arriving later, because two requests can now precede it. A test should pin down that 277, 4105 and 4112 lead to exactly one more request, that 4103 leads to none, that two failures in a row enter the failure branch once with the second code, and that a failed delete prevents the second request. The class comment lists the steps, so it should mention the repeat too.

@@ -2,7 +2,8 @@
  * Downloads a module archive over HTTP, checks its MD5, unpacks it into a version-suffixed
  * directory and records the new version through LocalConfigManager. update hands the work to a
  * thread pool. handleUpdate then runs the steps in a fixed order: host check, delete the old
- * archive, downloadFile, verifyMd5, unzipFile (tried twice), delete the archive, update the
+ * archive, downloadFile (repeated once after a transient failure), verifyMd5, unzipFile (tried
+ * twice), delete the archive, update the
  * config, prune old modules. Each failing step removes its partial output, sends a report and
  * gives the callback a failure code. downloadFile leaves the byte count and speed in instance
  * fields that handleUpdate reads afterwards, so those fields carry state from one step to the next
@@ -129,6 +130,16 @@
                     // downloadFile returns for every thrown exception, is reported with second
                     // argument 2, while the HTTP status codes use 1.
                     result = downloadFile(url, filePath);
+                    // One retry, only for failures that a second request may get past. It is
+                    // skipped when the leftover file cannot be deleted, because its stale bytes
+                    // could then end up behind the new download.
+                    if (isTransientDownloadFailure(result) && FileCleaner.deleteFile(filePath) == 0) {
+                        Logger.log("UpdateRev.java", 0, 4, TAG, "sendAndRecv(): download file failed, try again, erro:" + result);
+                        // A length announced to the failed attempt must not be recorded for the
+                        // second one.
+                        this.contentLength = 0;
+                        result = downloadFile(url, filePath);
+                    }
                     if (result != 0) {
                         FileCleaner.deleteFile(filePath);
                         if (result == 277) {
@@ -304,6 +315,21 @@
     }
 
     /**
+     * Tells whether a downloadFile result is worth a second request. Redirects, 4xx statuses and
+     * empty arguments would only give the same answer again, so they are final.
+     */
+    private boolean isTransientDownloadFailure(int result) {
+        switch (result) {
+            case 277: // an exception, such as a dropped connection
+            case 4105: // server error status
+            case 4112: // no response stream
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns 0 on success, 2 for an empty argument, a 41xx code for an HTTP status, and 277 after
      * deleting the file when anything throws.
      */
